When schema validation fails on the cache database, the result describes only the first table that does not match. If `cache_entries` and `sync_cursors` have both drifted from the expected layout, the failure mentions only `cache_entries`. The problem in `sync_cursors` stays hidden until the first one is fixed and the database is opened again.

A failed validation should describe every table that does not match, with its expected and found layouts, in the order in which the tables are checked. A failure in a single table, in either database, must keep exactly the message it has today, and a matching schema must still validate successfully.

`onValidateSchema` switches on `kind` and, for each table, compares an expected `TableInfo` with what `y_2.l0` returns for that table name. In the cache branch, the `cache_entries` comparison returns a failed `ValidationResult` as soon as it finds a difference. The `sync_cursors` comparison sits after that return, so its outcome is never known when `cache_entries` is wrong. The comment above the first comparison says so directly, which means the early return is known behaviour, but it is not a helpful one.

This matters because the two tables belong to one database and are likely to be changed together. The class header warns that the DDL and the expected metadata must be edited together. Someone who forgets that for both tables, or who writes an incomplete migration covering both, gets half of the answer. They repair `cache_entries`, run again, and only then learn about `sync_cursors`. Everything needed to report both is already available through the same connection.

The smallest fix would be to keep the early return and, inside it, also check `sync_cursors`. That needs the second comparison in two places, and each further table would make it worse. I prefer to collect the mismatch descriptions in a list, let every comparison run, and decide on the result once at the end. The list is created before the `when`, so both branches can add to it and the success result is written once instead of once per branch.

The three failure texts share one shape: the table name with its entity class in parentheses, then a full stop, `Expected:` with the expected layout, and `Found:` with the live one. I move that shape into a small private function, `collectMismatch`, which compares the two layouts and adds a description only when they differ. Each call supplies the table and entity label. The outbox branch has only one table and gains nothing in its output, but if it kept its own copy of the text, the two branches could drift apart in format.

The parameter for the live layout is typed `Any?`. The function needs only two things from it, an equality check and its string form, and both work on any value. The expected side stays a `TableInfo`, so the comparison is still `equals` called on the expected layout with the found one as its argument, exactly as the present conditions do it.

Take a cache database whose `cache_entries` differs in some column and whose `sync_cursors` has no `cursor` column. Under the present lines the result is a failure whose message starts with `cache_entries(`, and `sync_cursors` does not appear in it. Under the new lines the result is still a failure and the message starts with the same text, but after the found layout of `cache_entries` comes a line break and then the `sync_cursors(` description with its own expected and found layouts.

Now take a database where only `sync_cursors` is wrong. Today the first comparison passes and the second returns its description. With the list there is exactly one entry, and `joinToString` on a single entry gives that entry without any separator, so the message is identical to today's. The same holds for a failure only in `cache_entries` and for a failure in `outbox_operations`. When the list is empty, the result is `ValidationResult(true, null)`, as before.

The only difference a caller can notice is therefore the longer message when both cache tables are wrong. Both database implementations build this delegate by passing themselves to the constructor, and nothing about construction changes. The message is probably shown to a developer inside an exception rather than parsed, but it is worth checking that nothing matches on its full text. I keep the descriptions in check order, so anything that looks only at the beginning still sees `cache_entries` first.

One side effect is that `y_2.l0` now also runs for `sync_cursors` after `cache_entries` has failed. That is the same call that already runs whenever `cache_entries` matches, so it introduces no new kind of work, only one more schema read on a path that is failing anyway. If that call throws, the exception replaces the `cache_entries` description, but a matching `cache_entries` leads to the same exception today, so I see no reason to catch it. Three comments also need attention: the header, the description of `onValidateSchema` and the note about the early return should all describe the collected report.

A test should pin down four cases on the cache database: both tables right, only `cache_entries` wrong, only `sync_cursors` wrong, and both wrong. The single failures should be compared against the full present text, and the double failure should contain both descriptions with `cache_entries` first. For the outbox database, one matching and one mismatching `outbox_operations` table are enough to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * sync_cursors, and any other value holds outbox_operations. Each method switches on kind to
  * create or drop that database's tables and to forward onOpen to the matching database
  * implementation. On validation it checks that the live tables match the expected columns and
- * indices. Each table is defined twice, as DDL in createAllTables and as expected metadata in
+ * indices, and a failure describes every table that does not match. Each table is defined twice,
+ * as DDL in createAllTables and as expected metadata in
  * onValidateSchema, so the two must be edited together or validation fails.
  */
 package app.cache2
@@ -108,10 +109,13 @@
     }
     /**
      * Builds an expected TableInfo for each table and compares it with y_2.l0 for that table name.
-     * At the first mismatch it returns a failed ValidationResult with expected and found text;
-     * when all tables match it returns success.
+     * Every table of the database is checked, even after a mismatch. If any differ, it returns a
+     * failed ValidationResult with the expected and found text of each one, in check order; when
+     * all tables match it returns success.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // Holds one description per mismatching table; it stays empty when the schema is valid.
+        val _mismatches = ArrayList<String>()
         when (this.kind) {
             0 -> {
                 val _columnsCacheEntries = LinkedHashMap<String, Column>()
@@ -125,11 +129,9 @@
                 val _indicesCacheEntries = LinkedHashSet<Index>()
                 val _infoCacheEntries = TableInfo("cache_entries", _columnsCacheEntries, _foreignKeysCacheEntries, _indicesCacheEntries)
                 val _existingCacheEntries = y_2.l0(connection, "cache_entries")
-                // cache_entries is checked first, so a mismatch there returns before sync_cursors
-                // is examined.
-                if (!_infoCacheEntries.equals(_existingCacheEntries)) {
-                    return ValidationResult(false, "cache_entries(com.fenveza.core.database.CacheEntryEntity).\n Expected:\n" + _infoCacheEntries + "\n Found:\n" + _existingCacheEntries)
-                }
+                // cache_entries is checked first, so its description leads the message. A mismatch
+                // here does not stop sync_cursors from being examined.
+                collectMismatch(_mismatches, "cache_entries(com.fenveza.core.database.CacheEntryEntity)", _infoCacheEntries, _existingCacheEntries)
                 val _columnsSyncCursors = LinkedHashMap<String, Column>()
                 _columnsSyncCursors.put("domain", Column("domain", "TEXT", true, 1, null, 1))
                 _columnsSyncCursors.put("cursor", Column("cursor", "TEXT", false, 0, null, 1))
@@ -138,10 +140,7 @@
                 val _indicesSyncCursors = LinkedHashSet<Index>()
                 val _infoSyncCursors = TableInfo("sync_cursors", _columnsSyncCursors, _foreignKeysSyncCursors, _indicesSyncCursors)
                 val _existingSyncCursors = y_2.l0(connection, "sync_cursors")
-                if (!_infoSyncCursors.equals(_existingSyncCursors)) {
-                    return ValidationResult(false, "sync_cursors(com.fenveza.core.database.SyncCursorEntity).\n Expected:\n" + _infoSyncCursors + "\n Found:\n" + _existingSyncCursors)
-                }
-                return ValidationResult(true, null)
+                collectMismatch(_mismatches, "sync_cursors(com.fenveza.core.database.SyncCursorEntity)", _infoSyncCursors, _existingSyncCursors)
             }
             else -> {
                 // These column entries mirror the outbox_operations DDL, including lastError as
@@ -167,13 +166,23 @@
                 _indicesOutboxOperations.add(Index("index_outbox_operations_accountId_createdAtEpochMillis", false, y_2.g0(arrayOf("accountId", "createdAtEpochMillis")), y_2.g0(arrayOf("ASC", "ASC"))))
                 val _infoOutboxOperations = TableInfo("outbox_operations", _columnsOutboxOperations, _foreignKeysOutboxOperations, _indicesOutboxOperations)
                 val _existingOutboxOperations = y_2.l0(connection, "outbox_operations")
-                // The message names the table and entity class so the expected and found layouts
-                // can be compared side by side.
-                if (!_infoOutboxOperations.equals(_existingOutboxOperations)) {
-                    return ValidationResult(false, "outbox_operations(com.fenveza.core.database.OutboxOperationEntity).\n Expected:\n" + _infoOutboxOperations + "\n Found:\n" + _existingOutboxOperations)
-                }
-                return ValidationResult(true, null)
+                collectMismatch(_mismatches, "outbox_operations(com.fenveza.core.database.OutboxOperationEntity)", _infoOutboxOperations, _existingOutboxOperations)
             }
+        }
+        if (_mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        // A single description is passed on unchanged; several are separated by a line break.
+        return ValidationResult(false, _mismatches.joinToString("\n"))
+    }
+    /**
+     * Adds a description to mismatches when the found layout differs from the expected one, and
+     * does nothing when they are equal. The label names the table and entity class, and the
+     * expected and found layouts follow it so that they can be compared side by side.
+     */
+    private fun collectMismatch(mismatches: MutableList<String>, label: String, expected: TableInfo, found: Any?) {
+        if (!expected.equals(found)) {
+            mismatches.add(label + ".\n Expected:\n" + expected + "\n Found:\n" + found)
         }
     }
 }
